The progress tests only ever complete a day with no route. The first test passes `null` where the route goes, so nothing checks that a route recorded with a finished day is stored and still there after the app restarts. Completing more than one day in a row is not covered either. The test of an older database checks the route, date and steps, but not whether the day, week and finished state come across.

Please add coverage for these cases, so that a change to how progress is saved fails a test instead of silently losing a user's runs.

The first test sets up the default Realm and takes the next exercise, which is id 0. It marks that exercise completed with `DatabaseHelper.setExerciseCompleted(realm, first, 1_700_000_000_000L, 4200, null)` and checks that the next exercise is now id 1. It then closes the realm, calls `RunningApp.getApp().onCreate()` to simulate a new launch, and reads the progress back. The last argument to `setExerciseCompleted` is `null`. That is the route slot, since `getRoute()` returns a String and is compared against `ROUTE` in the other test. So the one path that turns a recorded run into stored progress is only tested with no route. A route that was saved under the wrong field, or dropped when the app starts again, would go unnoticed.

The second test builds a version-2 SQLite file with a route column, lets `setupDatabase` read it into Realm, and checks completion date, steps, route and task count. The row it inserts is `(0, 'Walk and run', 1, 1, 1800, 1, ...)`. In that row, day, week and is_finished are all 1, yet none of those three values is asserted. If a column were mapped onto the wrong field, day and week are easy to swap. The test would still pass, as long as the later columns happened to line up.

I want one new test that completes two days in a row, each with its own route, date and step count, and then restarts. Afterwards the next exercise should be id 2, and both finished days should keep their own values. Two completions are worth more than one here. With only one, a route written to "the latest" exercise, or to the wrong id, could still look right. With two distinct routes, a mix-up or overwrite shows up at once. For the second route I add a second constant next to `ROUTE` with different coordinates, so the two values cannot be mistaken for each other.

The restart sequence in the first test has three steps: close the realm, call `onCreate`, open the default instance again. The new test needs the same sequence. Copying those lines and their comment into a second test would leave two places to keep in sync if starting the app ever needs another step. So I move the sequence into a small private static helper that takes the open realm and returns the reopened one. The explaining comment moves to its Javadoc. The first test then gets its reopened realm from the helper and behaves exactly as before. I considered reopening inline in the new test and leaving the first test untouched. That keeps the restart logic in two copies for no gain, so the helper is the better choice.

Take the existing single completion as an example. Today it gives next id 1 before the restart, and id 1, week 1, day 2 after it. With the helper it gives the same. The new case runs `setExerciseCompleted(realm, first, 1_700_000_000_000L, 4200, ROUTE)` and then `setExerciseCompleted(realm, second, 1_700_086_400_000L, 5100, SECOND_ROUTE)`. It should give next id 2 before the restart and again after it. Exercise 0 should read back `ROUTE`. Exercise 1 should read back `getIsFinished()` 1, completion date 1_700_086_400_000L, 5100 steps and `SECOND_ROUTE`. The second timestamp is exactly one day after the first, which reads naturally as consecutive runs.

For the old database, the row `(0, 'Walk and run', 1, 1, 1800, 1, 1700000000000, 4200, ROUTE)` gives the four existing assertions today. With the sharper test it also has to give `getIsFinished()` 1, `getWeek()` 1 and `getDay()` 1. These getters are already called on the same model in the first test, so nothing new is assumed about `Exercise`. I don't assert on task names, counts or durations. The test only uses `getTask().size()`, and I'd rather not guess at accessors on the task model.

As for isolation, the first test already expects a fresh store in which the next exercise is id 0. Each Robolectric test probably gets its own application and data directory, so the new test can also start from id 0 without clearing anything first. It does not call `TestApp.freshPreferences()`. That call seems to be needed only to make the old-database import run, and the new test does not touch that path. The helper closes the realm it receives, so the new test, like the first, must not close `realm` again and closes only the reopened instance in its `finally`.

The class Javadoc says that progress survives a restart and that an older database is read. I extend it to say that the route recorded with a finished day survives as well, so the description matches the cases the class now holds. No existing assertion is removed or loosened. The first test keeps every check it has, and the old-database test only gains checks.

The test names follow the existing sentence-style names. The new one says that a route recorded with a completed day is kept across a restart. The helper gets a plain verb name that says it restarts the app.

@@ -16,13 +16,15 @@
 
 /**
  * Completing a day moves the programme on to the next day, and the progress is still there when
- * the app starts again and reads its store back. A database kept from an older version, with a
- * route but without the later exercise columns, is read into the store too.
+ * the app starts again and reads its store back, together with the route recorded for each
+ * finished day. A database kept from an older version, with a route but without the later
+ * exercise columns, is read into the store too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperProgressTest {
 
     private static final String ROUTE = "[{\"latitude\":52.52,\"longitude\":13.405}]";
+    private static final String SECOND_ROUTE = "[{\"latitude\":48.137,\"longitude\":11.575}]";
 
     @Test
     public void completedDayMovesNextExerciseOnAcrossARestart() {
@@ -33,11 +35,7 @@
 
         DatabaseHelper.setExerciseCompleted(realm, first, 1_700_000_000_000L, 4200, null);
         assertEquals(1, DatabaseHelper.getNextExercise(realm).getId());
-        realm.close();
-
-        // A new start of the app opens a fresh Realm that reads the stored data back.
-        RunningApp.getApp().onCreate();
-        Realm reopened = Realm.getDefaultInstance();
+        Realm reopened = restartApp(realm);
         try {
             Exercise next = DatabaseHelper.getNextExercise(reopened);
             assertEquals(1, next.getId());
@@ -47,6 +45,32 @@
             assertEquals(1, done.getIsFinished());
             assertEquals(1_700_000_000_000L, done.getCompletionDate());
             assertEquals(4200, done.getSteps());
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
+    public void routeRecordedWithACompletedDayIsKeptAcrossARestart() {
+        Realm realm = Realm.getDefaultInstance();
+        DatabaseHelper.setupDatabase(realm);
+        Exercise first = DatabaseHelper.getNextExercise(realm);
+        DatabaseHelper.setExerciseCompleted(realm, first, 1_700_000_000_000L, 4200, ROUTE);
+        Exercise second = DatabaseHelper.getNextExercise(realm);
+        assertEquals(1, second.getId());
+        DatabaseHelper.setExerciseCompleted(realm, second, 1_700_086_400_000L, 5100, SECOND_ROUTE);
+        assertEquals(2, DatabaseHelper.getNextExercise(realm).getId());
+
+        Realm reopened = restartApp(realm);
+        try {
+            assertEquals(2, DatabaseHelper.getNextExercise(reopened).getId());
+            Exercise firstDone = DatabaseHelper.getExerciseById(reopened, 0);
+            assertEquals(ROUTE, firstDone.getRoute());
+            Exercise secondDone = DatabaseHelper.getExerciseById(reopened, 1);
+            assertEquals(1, secondDone.getIsFinished());
+            assertEquals(1_700_086_400_000L, secondDone.getCompletionDate());
+            assertEquals(5100, secondDone.getSteps());
+            assertEquals(SECOND_ROUTE, secondDone.getRoute());
         } finally {
             reopened.close();
         }
@@ -73,9 +97,22 @@
             assertEquals(1_700_000_000_000L, done.getCompletionDate());
             assertEquals(4200, done.getSteps());
             assertEquals(ROUTE, done.getRoute());
+            assertEquals(1, done.getIsFinished());
+            assertEquals(1, done.getWeek());
+            assertEquals(1, done.getDay());
             assertEquals(1, done.getTask().size());
         } finally {
             realm.close();
         }
     }
+
+    /**
+     * Closes the given Realm and starts the app again. A new start of the app opens a fresh Realm
+     * that reads the stored data back.
+     */
+    private static Realm restartApp(Realm realm) {
+        realm.close();
+        RunningApp.getApp().onCreate();
+        return Realm.getDefaultInstance();
+    }
 }
